The notice list tests wait on conditions that can come true before the thing they stand for has happened. The screen helper returns as soon as the list has an adapter, even if the notices have not arrived yet. After the quick reply, an empty list is taken as proof that the reply was stored. The blacklist test accepts any alert dialog on screen as the answer to the send. These waits should track the real events. The blacklist case should also confirm that the refused notice stays listed, that the reader gets no notice, and that the direct server call stores nothing.

The file has two helpers and two cases. `open` logs the user in, builds the notice screen with type "1", and waits until `lv_list` has an adapter. `reply` clicks the first row, fills `et_replay` and clicks `btn_send`. The first case checks the row, replies, waits for the adapter count to reach zero, and then reads the stored `found_comments` row and the reader's `found_notices`. The second case inserts a blacklist row and replies. It waits for a showing `MyAlertDialog`, checks that no reply was stored, and checks that a direct `item_comment` call returns status 201.

The first weakness is in `open`. An adapter that is not null does not mean the notices have loaded. A list screen often sets an empty adapter first and fills it when the request answers. If this screen does that, `open` returns with a count of 0. In the first case `assertEquals(1, list.getAdapter().getCount())` then fails by timing, not by a real fault. In the second case `performItemClick(0)` runs on a list with no row, so the reply tests nothing. The condition the tests rely on is the number of notices, so `open` should wait for that number. Each case knows how many notices it expects, and here that is one in both cases. I give `open` a count and wait until the adapter exists and holds exactly that many rows. The helper is private, so changing its signature affects no one else.

For example, suppose the author has one comment notice and the adapter is first set with an empty list. Today the helper returns at count 0 and the following assertion compares 1 with 0. With the new wait it keeps polling until the count is 1, and the assertion then holds.

The second weakness is the wait after the reply in the first case. The comment there says an empty adapter marks the reply as sent. The list can also empty for other reasons, for instance while it reloads. Then `store.first` may run before the reply reaches the server, and `stored.get("foundId")` fails on a missing row. The event that matters is the reply row appearing in `found_comments`, so I wait on the store for a row whose content is "香山". Only then do I wait for the list to empty. The empty list is still checked, but only as the sign that the notice left the list and the bar closed. I rewrite the comment so it no longer claims the empty list proves the send.

The `reply` helper has a gap of its own. Its comment says the row click picks the notice being answered, yet nothing checks that the click did anything. The first case later asserts that `ll_reply` is GONE, which only means something if the bar was open before. So right after the click I assert that `ll_reply` is VISIBLE. If the click did not open the bar, the failure points at the click rather than at a later, unrelated check. Both cases use the helper, so both get this check.

The third weakness is the dialog wait in the blacklist case. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the screen already showed a `MyAlertDialog` while loading or on open, the wait passes at once. The following search for "谢谢" could then run before the send has been answered, and it would find nothing either way. I keep a reference to the latest dialog before calling `reply`. The wait then also requires the latest dialog to be a different object. If no dialog was shown earlier, that reference is null and the new condition reduces to the old one. This needs `android.app.Dialog` as the type of the saved reference, which is one new import.

The blacklist case checks that nothing is stored, but it does not check what the refusal leaves behind. After a refused reply, the notice should still be in the list, since only replied notices leave it. The reader should also have received no notice. The first case shows that a successful reply gives the reader exactly one `found_notices` row, and the reader's own comment gives the reader none. So zero is the right expectation here, and I check it with the same predicate the first case uses. I add both checks after the dialog wait. The list is already on screen, so I look up `lv_list` in this case as the first case does.

The direct server call at the end checks only the status. A server that returns 201 but still stores the comment would pass. After that call I search `found_comments` for "谢谢" again and require it to be empty. I place the `found_notices` check after the server call too, so it covers both the refused send from the screen and the refused direct call.

I considered waiting on the dialog's text instead of its identity. The expected message is not in this file, and copying the wording would tie the test to a string that may change. I also considered waiting for the adapter count to drop in the first case without looking at the store. That is the weak wait I am replacing, so it does not help. Waiting on the store fits because the checks that follow read the store anyway.

Nothing existing is loosened. `assertEquals(1, list.getAdapter().getCount())` stays in the first case, even though the new `open` already ensures it. The GONE check, the `foundId`, `type` and `toId` checks, the reader notice count, the empty reply list and the 201 status all stay as they are. The blacklist row is inserted exactly as before, with the reader as `userId` and the author as `toId`.

Lambda captures stay valid. `notices` is a parameter that is never reassigned. `before`, `list` and `reader` are locals that are never reassigned. The store predicates use the same form the file already uses with `find` and `first`. `Backend.await` gets boolean expressions, as it does today.

After the change, the first case fails if the notice never loads, if the click does not open the bar, if the reply is never stored, or if the notice stays listed. The blacklist case fails if a stale dialog would have let it pass, if the refused notice leaves the list, if the reader is notified, or if either the screen or the direct call stores the reply.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,14 +40,15 @@
 
     /**
      * Logs the user in before building the screen so the notices load for that user. It returns
-     * only once the list has an adapter.
+     * only once the list has an adapter holding the expected number of notices, as an adapter can
+     * be in place before the notices have arrived.
      */
-    private NoticeListActivity open(Map<String, Object> user) {
+    private NoticeListActivity open(Map<String, Object> user, int notices) {
         FeedTestUsers.logIn(user);
         NoticeListActivity screen = Robolectric.buildActivity(NoticeListActivity.class,
                 new Intent().putExtra("type", "1")).setup().get();
         ListView list = screen.findViewById(R.id.lv_list);
-        Backend.await(() -> list.getAdapter() != null);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == notices);
         return screen;
     }
 
@@ -55,6 +57,8 @@
         // The first row must be clicked before the text and send button are used, as it picks the
         // notice being answered.
         shadowOf(list).performItemClick(0);
+        // The click opens the reply bar; if it did not, the text below would answer nothing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_reply).getVisibility());
         ((EditText) screen.findViewById(R.id.et_replay)).setText(text);
         screen.findViewById(R.id.btn_send).performClick();
     }
@@ -69,7 +73,7 @@
         FeedTestUsers.act("found.do", "item_comment", "userId", FeedTestUsers.id(reader), "foundId", post,
                 "type", "1", "content", "在哪座山？");
 
-        NoticeListActivity screen = open(author);
+        NoticeListActivity screen = open(author, 1);
         ListView list = screen.findViewById(R.id.lv_list);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -77,8 +81,11 @@
         assertEquals("在哪座山？", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 
         reply(screen, "香山");
-        // A replied notice leaves the list, so an empty adapter marks the reply as sent and the
-        // reply bar as closed.
+        // The reply must be stored before the list is judged: the list can empty for a moment, for
+        // instance on a reload, while the reply is still on its way.
+        Backend.await(() -> !Backend.server().store.find("found_comments",
+                r -> "香山".equals(r.get("content"))).isEmpty());
+        // A replied notice leaves the list, so an empty adapter then marks the reply bar as closed.
         Backend.await(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_reply).getVisibility());
         Map<String, Object> stored = Backend.server().store.first("found_comments",
@@ -105,15 +112,26 @@
         // The reader blacklists the author: userId is the reader and toId is the author.
         Backend.server().store.insert("blacklist", block);
 
-        NoticeListActivity screen = open(author);
+        NoticeListActivity screen = open(author, 1);
+        ListView list = screen.findViewById(R.id.lv_list);
+        // A dialog already shown before the send must not be taken for the answer to it.
+        Dialog before = ShadowDialog.getLatestDialog();
         reply(screen, "谢谢");
-        // Waiting for the MyAlertDialog to show means the send has been answered before the store
+        // Waiting for a new MyAlertDialog to show means the send has been answered before the store
         // is searched for the reply.
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MyAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Backend.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MyAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         List<Map<String, Object>> replies = Backend.server().store.find("found_comments", r -> "谢谢".equals(r.get("content")));
         assertTrue(replies.isEmpty());
+        // a refused notice is not answered, so it stays in the list
+        assertEquals(1, list.getAdapter().getCount());
         // the server refuses it too, whatever the app checks
         assertEquals(201, FeedTestUsers.act("found.do", "item_comment", "userId", FeedTestUsers.id(author),
                 "foundId", post, "type", "2", "toId", FeedTestUsers.id(reader), "content", "谢谢").get("status"));
+        // and the refused call stores nothing and tells the reader nothing
+        assertTrue(Backend.server().store.find("found_comments", r -> "谢谢".equals(r.get("content"))).isEmpty());
+        assertEquals(0, Backend.server().store.find("found_notices",
+                r -> FeedTestUsers.id(reader).equals(r.get("userId"))).size());
     }
 }
